The grade-level bean carries an int flag per grade and two pictures, a normal one and a grey one, but gives the flag no meaning. Every screen that shows a grade has to guess which value means "clocked in" and which picture goes with it. It also has to walk the list itself to count clocked-in grades or find a grade by id. The bean should answer these questions itself: whether a grade is clocked in, which picture to show for it, how many grades are clocked in, and which grade has a given id. The JSON fields and the existing getters and setters must stay exactly as they are.

Today the bean is a bare data holder. It has two int totals, `totalNumber` and `peopleNumber`, and a list of `GradeTermVOSDTO` entries. Each entry holds `gradeName`, `id`, `gradePicture`, `gradeGreyPicture` and an int `isOnClock`. The comment on `isOnClock` says outright that the class gives no meaning to its values. The comment on the list says it is null until set. So the data needed to draw a grade row is all here, but the logic that reads it is not. The activity hands `bean.getGradeTermVOS()` to an adapter whose `convert` gets one `GradeTermVOSDTO` per row. That adapter, and any other screen that shows grades, has to decide for itself what `isOnClock` means and which of the two pictures fits.

The underlying gap is that the flag and the pair of pictures clearly belong together, yet nothing ties them. A grey picture next to a normal one, plus a flag named "is on clock", is the usual pattern of a lit badge for done and a greyed badge for not done. I want that rule written down once, on the bean, so rows cannot drift apart.

I give the flag named values inside `GradeTermVOSDTO`: `CLOCK_ON` as 1 and `CLOCK_OFF` as 0. Zero is also what an unset int holds, so a grade the server leaves without the field reads as not clocked in. `isClockedIn()` returns true only when the flag equals `CLOCK_ON`. Any other value, such as 2 or -1, reads as not clocked in. I prefer that to treating every non-zero value as true, because the field name suggests a yes/no value, and an unexpected value should show the grey badge rather than claim progress. The comment on the field currently says the class gives no meaning to the values. That stops being true, so I rewrite it to state the rule.

`getDisplayPicture()` picks `gradePicture` when clocked in and `gradeGreyPicture` otherwise. If the preferred string is null or empty, it falls back to the other picture, which may itself be null. A grade with only one picture filled in then still shows something instead of a blank. For example, take an entry with `isOnClock` 1, `gradePicture` "a.png" and `gradeGreyPicture` "a_grey.png". Today a caller gets nothing but the two raw strings. With the new method it gets "a.png", and with `isOnClock` 0 it gets "a_grey.png". Now take an entry with `isOnClock` 0, `gradeGreyPicture` "" and `gradePicture` "b.png". The display picture is "b.png" rather than an empty string.

At the list level I add `getClockedGradeCount()`, placed after the `totalNumber` accessors since it is another total. I also add `findGradeById(String)` after the `peopleNumber` accessors. Both treat a null `gradeTermVOS` as an empty list and skip null entries. The count then returns 0, and the lookup returns null. `findGradeById` also returns null for a null id, and otherwise returns the first entry whose `getId()` equals the argument. Take a list of three entries with flags 1, 0 and 1. The count is 2. Looking up the id of the second entry returns that entry, and looking up an unknown id returns null.

I considered making `getGradeTermVOS()` return an empty list instead of null, but that changes what existing callers get. `addNewData(bean.getGradeTermVOS())` would then receive an empty list where it receives null today, and the adapter may treat those differently. I also considered copying the list in the setter. The field comment documents that the caller's list is stored as-is, and nothing asks to change that. So both accessors stay as they are. The null-as-empty rule applies only inside the new helpers, and I add a sentence to the field comment saying so.

I also decided against a method that derives something from `totalNumber` and `peopleNumber`, such as a remainder or a ratio. Nothing in these lines says how the two relate, and guessing would bake a wrong meaning into a shared class.

Serialization should be unaffected. The new members are static final constants and plain methods with no new instance fields. A field-based JSON mapper, which is probably what fills this bean given the server-style names, ignores static fields and methods. The stored and wire shape of both classes therefore stays the same. The `ClassLevelAdapter` and the activity keep compiling as they are, since no existing name or signature changes. Moving the adapter over to `getDisplayPicture()` is a natural follow-up but not part of this change.

The class-level comment currently says every member is a plain getter or setter with no checks. That becomes false, so I reword it. The fields keep plain accessors, and the bean now also offers read-only helpers that interpret the flag, pick the matching picture and look entries up.

A unit test should pin down several behaviours. `isClockedIn()` is true for 1 and false for 0, 2 and the unset default. `getDisplayPicture()` picks the right string in both states and falls back when the preferred one is null or empty. It returns null when both pictures are null. `getClockedGradeCount()` returns 0 for a null list, 2 for flags 1, 0, 1, and ignores a null entry in the list. `findGradeById` returns the first match when two entries share an id, and null for a missing id, a null id or a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds two int counts and a list of per-grade entries. The nested class is the element type of
- * that list, and each entry carries a name, an id, two picture strings and an int flag. Every
- * member is a plain getter or setter with no checks.
+ * that list, and each entry carries a name, an id, two picture strings and an int flag. The
+ * fields have plain getters and setters with no checks; on top of them the bean offers read-only
+ * helpers that interpret the flag, pick the picture that matches it and look entries up in the
+ * list.
  */
 package com.ixvera.BoRenBookSound.ui.mine.bean;
 
@@ -13,7 +15,8 @@
     private int peopleNumber;
     /**
      * This field is null until set. The setter stores the caller's list itself rather than a copy,
-     * so later changes the caller makes to that list show here too.
+     * so later changes the caller makes to that list show here too. The helpers below read a null
+     * list as empty and skip null entries, but the getter still returns the field as stored.
      */
     private List<GradeTermVOSDTO> gradeTermVOS;
 
@@ -23,6 +26,23 @@
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Counts the entries that are clocked in. A null list, or null entries inside it, count as
+     * nothing.
+     */
+    public int getClockedGradeCount() {
+        int count = 0;
+        if (gradeTermVOS == null) {
+            return count;
+        }
+        for (GradeTermVOSDTO grade : gradeTermVOS) {
+            if (grade != null && grade.isClockedIn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<GradeTermVOSDTO> getGradeTermVOS() {
@@ -41,15 +61,36 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the list
+     * is null or no entry matches.
+     */
+    public GradeTermVOSDTO findGradeById(String id) {
+        if (id == null || gradeTermVOS == null) {
+            return null;
+        }
+        for (GradeTermVOSDTO grade : gradeTermVOS) {
+            if (grade != null && id.equals(grade.getId())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     public static class GradeTermVOSDTO {
+
+        /** Value of the flag for an entry that is clocked in. */
+        public static final int CLOCK_ON = 1;
+        /** Value of the flag for an entry that is not clocked in; also the default when unset. */
+        public static final int CLOCK_OFF = 0;
 
         private String gradeGreyPicture;
         private String gradeName;
         private String gradePicture;
         private String id;
         /**
-         * The flag is an int rather than a boolean, and it defaults to 0 when never set. The class
-         * itself gives no meaning to its values.
+         * The flag is an int rather than a boolean, and it defaults to 0 when never set. Only
+         * {@link #CLOCK_ON} reads as clocked in; 0 and any other value read as not clocked in.
          */
         private int isOnClock;
 
@@ -92,5 +133,26 @@
         public void setIsOnClock(int isOnClock) {
             this.isOnClock = isOnClock;
         }
+
+        /**
+         * Returns true only when the flag holds {@link #CLOCK_ON}.
+         */
+        public boolean isClockedIn() {
+            return isOnClock == CLOCK_ON;
+        }
+
+        /**
+         * Returns the picture that matches the flag: gradePicture when clocked in, gradeGreyPicture
+         * otherwise. When the matching picture is null or empty the other one is returned instead,
+         * which may itself be null.
+         */
+        public String getDisplayPicture() {
+            String preferred = isClockedIn() ? gradePicture : gradeGreyPicture;
+            String other = isClockedIn() ? gradeGreyPicture : gradePicture;
+            if (preferred == null || preferred.isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
     }
 }
